When a full pack is committed, the row checks stop at the first row that needs attention. If that row only asks for confirmation, the user is asked a question although a later row, or another check on the same row, already forbids the commit. The user confirms and then gets a failure for a pack that could never be accepted. A pack that breaks a forbidding task or limit setting on any row should be refused straight away, and a confirmation should be requested only when nothing in the pack is forbidden. Which question or failure comes first should otherwise stay as it is.

The first loop in run does three jobs for each row. It prepares the row, it runs the task check and the limit check, and it writes the final qty, isSend and cell barcode. Both checks return from run as soon as they see CheckResult.QUESTION or CheckResult.ERROR. The answer for the whole pack is therefore whatever the earliest problem row says, and later rows are never looked at.

That is harmless when the earliest problem is an error, because the pack is refused anyway. It is wrong when the earliest problem is a question. A question tells the user that the commit can go ahead if they agree, but at that moment the code knows nothing about the remaining rows. It does not even know the limit result of the same row, since a task question returns before checkLimitCount is called.

The mix is possible because the two checks take their action from separate settings. taskExceedAction can be WITH_QUESTION while limitExceedAction is NOT_ALLOW, or the other way round. Within one check the action is the same for all rows, because a single taskSettings serves the whole call. An error and a question in one pack therefore always come from different checks, and both directions need to be covered.

Take taskExceedAction as WITH_QUESTION, limitExceedAction as NOT_ALLOW, and two rows. The first has taskQty 10 and qty 4, so 6 is left, and suppose Doc.checkTask rejects that 6 against the row's maximum task quantity. The second has taskQty 8 and qty 0, so 8 is left, and suppose it is rejected against a limitQty of 5. Today the first call returns RequestCommitTaskExceed with isHasTask true. Once the user agrees and the call is repeated with isNeedCheckTask false, the second row returns LimitExceed. With the new code the first call returns LimitExceed, and the pointless confirmation disappears.

The opposite mix is worse. If the first row raises a limit question and the second row breaks a NOT_ALLOW task setting, the task check on the second row has not run when RequestCommitLimitExceed is returned. A caller that answers the confirmation by switching off both checks would then commit a row that the settings forbid. RunCommitFullPack builds the Params for this use case, and which flags it sends after each confirmation still has to be checked. With the new order the question does not depend on that, because the failure comes back before any confirmation is requested.

I split the loop into stages: prepare all rows, check the whole pack, and write the final values only when the pack is accepted. The check stage collects the results of all rows into one list, with the task result of a row before its limit result. It then picks the first error, otherwise the first question, otherwise Ok. The list follows the order in which the present loop runs the checks, so a pack with only errors or only questions gets the same answer as today.

A smaller option is to keep the loop and remember the first question in a variable while carrying on. That works, but the loop would then also write the final qty into rows before the pack is accepted, and the deferred question would have to be returned after the loop. Another option is to run two passes, one looking for errors and one for questions, but that evaluates every check twice to learn the same facts. Collecting the results once states the priority rule in a single expression.

For this to work, a check result has to carry its own answer. The present enum says only ERROR or QUESTION, and run derives the matching Failure or Result from the row it is holding at that moment. Once the results of many rows sit in one list, that row is no longer at hand. I therefore turn CheckResult into a sealed class whose Question holds the Result to return and whose Error holds the Failure. The choice between TaskViolated and TaskExceed moves next to checkTaskCount, still keyed on a taskQty of exactly 0f, and isHasTask is still computed as taskQty above zero. All of this stays private to the class, so the public Params and Result types keep their shape.

The remaining quantity needs a place to live between the stages. Today it is a local variable in the loop, computed from taskQty and qty before qty is reset to 0. After the split it has to survive until the pack is accepted, and it can no longer be recomputed from the row because qty has already been cleared. A small private class that pairs the row with its left quantity solves this without touching DocDetails.

I keep the preparation ahead of the checks on purpose. The row already has the new pack, the new packAttrs and a qty of 0 when calcMaxTaskQty is called, and that method may probably read some of those fields. Checking untouched rows would look tidier, but it could change what the check compares. The visible side effect grows slightly: when the pack is not accepted, every row is left with the new pack and a qty of 0, instead of only the failing one. The rows come from a query made inside this call, so that is probably of no consequence, but the comment has to say it correctly.

The order among questions deserves care, because it would be easy to change by accident. If the first row raises a limit question and the second a task question, the call returns RequestCommitLimitExceed today and must still do so. Asking all task questions first would be defensible, but it is a different behaviour that nothing here requires. The same holds for errors: when both actions are NOT_ALLOW, the earliest failing row decides the failure, and within one row the task failure precedes the limit failure.

The two flags keep their meaning. When isNeedCheckTask is false, the task check contributes Ok for every row, so neither a task question nor a task error can appear, and isNeedCheckLimit works the same way for the limit. A repeated call after a confirmation can therefore still end in the other question, as it does now. The empty pack still returns ShowEnterPack before any of this, so the check stage always has at least one row.

The insert loop keeps its behaviour and only reads the rows from the new pairs. It still starts after all checks have passed, stops at the first failed insert and counts statistics only for inserted rows. The cost of the change is that the checks now run for all rows even after one has failed. They are comparisons on data already in memory, so I accept that in exchange for a simple rule.

Tests should pin down both mixed settings, with the question on an earlier row and the error on a later one, and also a task question and a limit error on the same row. In each case the call should return the failure and DocDetailInsertRowUseCase should not run. Further cases should fix what must not move: a limit question before a task question stays a limit question, isHasTask describes the first questioned row, a taskQty of 0 gives TaskViolated, and an accepted row with taskQty 10 and qty 4 is inserted with qty 6.

@@ -2,9 +2,10 @@
  * Commits the whole remaining task quantity of a document's rows to the pack given in DocInfo in
  * one step. run fetches the rows still left under the task through
  * GetDocRowsByFilterForArtsUseCase and keeps one row per article. It then checks every row against
- * the task and limit settings before inserting any of them with DocDetailInsertRowUseCase. A check
- * that returns a question or an error ends the call with a Result or a Failure, so no row is
- * inserted in that case. Each inserted marked article is counted in operation statistics.
+ * the task and limit settings before inserting any of them with DocDetailInsertRowUseCase. An
+ * error on any row ends the call with a Failure, and only a pack without errors can end it with a
+ * question as the Result. No row is inserted in either case. Each inserted marked article is
+ * counted in operation statistics.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -33,15 +34,25 @@
 ) : UseCase<DocCommitFullPackUseCase.Result, DocCommitFullPackUseCase.Params>() {
 
     /**
-     * Outcome of one check: OK lets the row through, QUESTION ends run with a request for user
-     * confirmation, and ERROR ends it with a failure.
-     */
-    private enum class CheckResult {
-        OK, ERROR, QUESTION
-    }
-
-    /**
-     * When isNeedCheckTask or isNeedCheckLimit is false, that check is not run and counts as OK.
+     * Outcome of one check or of a whole pack: Ok lets the rows through, Question ends run with a
+     * request for user confirmation, and Error ends it with a failure. Within one pack an Error
+     * outranks every Question.
+     */
+    private sealed class CheckResult {
+        object Ok : CheckResult()
+        data class Question(val request: Result) : CheckResult()
+        data class Error(val failure: Failure) : CheckResult()
+    }
+
+    /**
+     * A row with the quantity still left under its task. leftQty is kept apart from the row because
+     * the row's own qty stays 0 until the whole pack is accepted.
+     */
+    private class PackRow(val docDetails: DocDetails, val leftQty: Float)
+
+    /**
+     * When isNeedCheckTask or isNeedCheckLimit is false, that check is not run for any row and
+     * counts as Ok.
      */
     data class Params(
         val doc: Doc,
@@ -52,7 +63,8 @@
 
     sealed class Result {
         /**
-         * isHasTask is true when the row that raised the question had a task quantity above zero.
+         * isHasTask describes the first row that raised the question and is true when that row had
+         * a task quantity above zero.
          */
         data class RequestCommitTaskExceed(val isHasTask: Boolean) : Result()
         object RequestCommitLimitExceed : Result()
@@ -83,53 +95,39 @@
         // entry instead.
         if (packTasks.isEmpty()) return Result.ShowEnterPack.toRight()
 
-        packTasks.forEach {
+        val packRows = packTasks.map {
             // This is the remaining quantity: a task of 10 with 4 already collected gives 6, which
             // is checked and later written as the row's qty.
             val taskQty = it.taskQty - it.qty
             it.pack = docInfo.pack ?: ""
             it.packAttrs = docInfo.packAttrs ?: ""
-            // The pack fields and qty are set before the checks run, so a row that ends the call
-            // early is left with the new pack and a qty of 0.
+            // The pack fields and qty are set before the checks run, so when the pack is not
+            // accepted, all of its rows are left with the new pack and a qty of 0.
             it.qty = 0f
-
-            val taskCheckResult = if (params.isNeedCheckTask)
-                checkTaskCount(taskSettings, it, taskQty)
-            else
-                CheckResult.OK
-            when (taskCheckResult) {
-                CheckResult.OK -> {}
-                CheckResult.QUESTION -> return Result.RequestCommitTaskExceed(it.taskQty > 0).toRight()
-                // A task quantity of exactly 0 means the row had no task and is reported as
-                // TaskViolated; any other value is treated as an excess, TaskExceed.
-                CheckResult.ERROR -> return when (it.taskQty) {
-                    0f -> Failure.FeatureFailure.Document.CommitFullPack.TaskViolated.toLeft()
-                    else -> Failure.FeatureFailure.Document.CommitFullPack.TaskExceed.toLeft()
-                }
-            }
-
-            val limitCheckResult = if (params.isNeedCheckLimit)
-                checkLimitCount(taskSettings, it, taskQty)
-            else
-                CheckResult.OK
-            when (limitCheckResult) {
-                CheckResult.OK -> {}
-                CheckResult.QUESTION -> return Result.RequestCommitLimitExceed.toRight()
-                CheckResult.ERROR -> return Failure.FeatureFailure.Document.CommitFullPack.LimitExceed.toLeft()
-            }
-
-            it.qty = taskQty
-            it.isSend = false
+            PackRow(docDetails = it, leftQty = taskQty)
+        }
+
+        val packCheckResult = checkPack(packRows, taskSettings, params)
+        when (packCheckResult) {
+            is CheckResult.Ok -> {}
+            is CheckResult.Question -> return packCheckResult.request.toRight()
+            is CheckResult.Error -> return packCheckResult.failure.toLeft()
+        }
+
+        packRows.forEach {
+            it.docDetails.qty = it.leftQty
+            it.docDetails.isSend = false
             // The row keeps its own cell barcode unless DocInfo carries a non-empty one.
-            if (!docInfo.cell?.barcode.isNullOrEmpty()) it.cell.barcode = docInfo.cell?.barcode ?: ""
-        }
-
-        // Inserts start only after every row has passed both checks in the loop above.
-        packTasks.forEach {
+            if (!docInfo.cell?.barcode.isNullOrEmpty())
+                it.docDetails.cell.barcode = docInfo.cell?.barcode ?: ""
+        }
+
+        // Inserts start only after checkPack has accepted the whole pack.
+        packRows.forEach {
             val insertParams = DocDetailInsertRowUseCase.Params(
                 doc = doc,
                 docInfo = docInfo,
-                docDetails = it,
+                docDetails = it.docDetails,
                 scanInfo = ScanInfo(),
                 null,
             )
@@ -138,7 +136,7 @@
             // rows that were inserted.
             when(insertResult) {
                 is Either.Left -> return insertResult.a.toLeft()
-                is Either.Right -> updateMarkScanStatisticsIfNeed(it)
+                is Either.Right -> updateMarkScanStatisticsIfNeed(it.docDetails)
             }
         }
 
@@ -188,6 +186,32 @@
         )
     }
 
+    /**
+     * Checks all rows before deciding, so that an error on a later row is not hidden behind a
+     * question on an earlier one. The first error in row order wins, then the first question. The
+     * task check of a row comes before its limit check.
+     */
+    private fun checkPack(
+        packRows: List<PackRow>,
+        taskSettings: DocTaskSettings,
+        params: Params,
+    ): CheckResult {
+        val checkResults = packRows.flatMap {
+            val taskCheckResult = if (params.isNeedCheckTask)
+                checkTaskCount(taskSettings, it.docDetails, it.leftQty)
+            else
+                CheckResult.Ok
+            val limitCheckResult = if (params.isNeedCheckLimit)
+                checkLimitCount(taskSettings, it.docDetails, it.leftQty)
+            else
+                CheckResult.Ok
+            listOf(taskCheckResult, limitCheckResult)
+        }
+        return checkResults.firstOrNull { it is CheckResult.Error }
+            ?: checkResults.firstOrNull { it is CheckResult.Question }
+            ?: CheckResult.Ok
+    }
+
     private fun checkTaskCount(
         taskSettings: DocTaskSettings,
         docDetails: DocDetails,
@@ -199,14 +223,26 @@
         val qtyBD = BigDecimal(qty.toString())
         val exceed = BigDecimal.ZERO
         // No excess is allowed. If Doc.checkTask rejects the quantity against the row's maximum
-        // task quantity, taskExceedAction picks ERROR or QUESTION, and any other action gives OK.
+        // task quantity, taskExceedAction picks Error or Question, and any other action gives Ok.
         return if (!Doc.checkTask(taskQty, qtyBD, exceed)) {
             when (taskSettings.taskExceedAction) {
-                TaskExceedAction.NOT_ALLOW -> CheckResult.ERROR
-                TaskExceedAction.WITH_QUESTION -> CheckResult.QUESTION
-                else -> CheckResult.OK
-            }
-        } else CheckResult.OK
+                TaskExceedAction.NOT_ALLOW -> CheckResult.Error(getTaskFailure(docDetails))
+                TaskExceedAction.WITH_QUESTION ->
+                    CheckResult.Question(Result.RequestCommitTaskExceed(docDetails.taskQty > 0))
+                else -> CheckResult.Ok
+            }
+        } else CheckResult.Ok
+    }
+
+    /**
+     * A task quantity of exactly 0 means the row had no task and is reported as TaskViolated; any
+     * other value is treated as an excess, TaskExceed.
+     */
+    private fun getTaskFailure(docDetails: DocDetails): Failure {
+        return when (docDetails.taskQty) {
+            0f -> Failure.FeatureFailure.Document.CommitFullPack.TaskViolated
+            else -> Failure.FeatureFailure.Document.CommitFullPack.TaskExceed
+        }
     }
 
     private fun checkLimitCount(
@@ -218,11 +254,13 @@
         // choosing the outcome.
         return if (!Doc.checkTask(docDetails.limitQty, qty, 0f)) {
             when (taskSettings.limitExceedAction) {
-                LimitExceedAction.NOT_ALLOW -> CheckResult.ERROR
-                LimitExceedAction.WITH_QUESTION -> CheckResult.QUESTION
-                else -> CheckResult.OK
-            }
-        } else CheckResult.OK
+                LimitExceedAction.NOT_ALLOW ->
+                    CheckResult.Error(Failure.FeatureFailure.Document.CommitFullPack.LimitExceed)
+                LimitExceedAction.WITH_QUESTION ->
+                    CheckResult.Question(Result.RequestCommitLimitExceed)
+                else -> CheckResult.Ok
+            }
+        } else CheckResult.Ok
     }
 
 }
